The reset tests only check that the expected request carries the right fields. If the page finishes without posting, they fail with a bare null pointer error. If it also posts to the other reset address, they still pass. Each test should assert that its reset was sent and that the other address stayed untouched.

Both reset tests wait for `page::isFinishing` and then look up the expected request with `sent`. `sent` returns null when nothing with that key was recorded, and it has to stay that way because `waitFor` polls it. The tests then call `reset.param(...)` directly. A page that closes without posting therefore ends in a NullPointerException rather than a failed assertion about the missing request. More importantly, neither test says anything about the other key. The whole point of the page is choosing between `member/setting.html?do=ResetPass` and `member/password.html?do=ResetPasswordWhenNotLogin` based on sign-in state. A page that posted to both, or picked the wrong one first and then the right one, would still pass, because `sent` only finds the first match for the key it is asked about.

I could make `sent` throw when nothing matches, but `waitFor(() -> sent(...) != null)` relies on the null. Changing it would break the polling in `changePassword`. So I keep `sent` as it is and put the checks in the tests. Each test gets `assertNotNull(reset)` before its fields are read, and `assertNull` on the opposite key. Both assertions come from JUnit's `Assert`, which the file already imports statically, so only two static imports are needed.

Some examples. Signed in, suppose the page wrongly posts ResetPasswordWhenNotLogin and then ResetPass. Today `changePassword` passes. With the new check it fails on `assertNull(sent("member/password.html?do=ResetPasswordWhenNotLogin"))`. Signed out, suppose the page finishes without any request. Today the test dies with an NPE on `reset.param("newpwd")`. Now it fails on `assertNotNull(reset)`, which names the real problem.

The checks run after `waitFor(page::isFinishing)`. The page probably only finishes once its post has been answered, so any request it made is already recorded and the `assertNull` cannot pass just because a post has not arrived yet. No existing assertion changes. The field checks on phone, code, `newpwd` and `rptpwd` stay as they are and only gain guards in front of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
         page.findViewById(R.id.personal_modify_password_button).performClick();
         waitFor(page::isFinishing);
         BackendServer.Request reset = sent("member/setting.html?do=ResetPass");
+        // Finishing alone does not prove the reset went out, so its presence is checked before its
+        // fields; signed in, the not-signed-in address must stay untouched.
+        assertNotNull(reset);
+        assertNull(sent("member/password.html?do=ResetPasswordWhenNotLogin"));
         assertEquals("13800138000", reset.param("phone"));
         assertEquals("1234", reset.param("code"));
         // The expected value comes from the same AESUtils.encrypt call, so encryption is checked
@@ -60,6 +66,9 @@
         page.findViewById(R.id.personal_modify_password_button).performClick();
         waitFor(page::isFinishing);
         BackendServer.Request reset = sent("member/password.html?do=ResetPasswordWhenNotLogin");
+        // The reset must have gone out, and signed out the signed-in address must not be used.
+        assertNotNull(reset);
+        assertNull(sent("member/setting.html?do=ResetPass"));
         assertEquals(AESUtils.encrypt("newpass1"), reset.param("newpwd"));
         // newpwd and rptpwd both carry the one encrypted password typed into the single field.
         assertEquals(AESUtils.encrypt("newpass1"), reset.param("rptpwd"));
